The bus seats card cuts its message off after three lines and ends it in an ellipsis, and the user has no way to read the rest. A narrow screen, a large font setting or a longer translation can hide part of the message for good. Let a screen that uses the card opt in to showing the full message: a tap on a cut-off message asks for the whole text, and another tap asks for the short form again. The screen keeps the open or closed state. Screen reader users need the same control. Existing callers must see no difference.

The message in BusSetFenneFenCard is a Text with maxLines = 3 and TextOverflow.Ellipsis. Whatever does not fit into three lines is replaced by an ellipsis, and neither the Text nor the parameter list offers a way to get it back. The function takes only onSetAlarmClick and modifier, so a caller cannot lift the limit from outside either.

How many lines the message needs is not fixed. The text comes from stringResource, so its length can vary with the language. Its size is 14.sp, which grows with the user's font setting. Its width is what weight(1f) leaves in the row, less the 8.dp end padding. Three lines may be enough on one device and too few on another, and the people who enlarge their font are the most likely to lose the end of the sentence.

Simply raising maxLines would make the card taller for everyone, and any other fixed number would fail in the same way for a long enough string. I prefer to keep three lines as the resting form and let the user open the message on demand. The KDoc says that click handling and state stay with the caller, so I follow that: an expanded flag that defaults to false, and a nullable onExpandedChange callback that defaults to null. The card reports the state it wants, and the caller decides whether to apply it. The caller can then also choose how long the state lives, for example across a rotation.

One fact cannot come from the caller, namely whether the text was cut off at all. Only the text layout knows that, through hasVisualOverflow in the layout result. If I made the message clickable whenever a callback is present, a short message would react to a tap and then look exactly the same. So the card remembers a messageTruncated flag, and the tap exists only when the text is expanded or was found truncated. This makes the word "stateless" in the KDoc untrue, so the comment has to say what the card now remembers.

The flag must be recorded only while the card is collapsed. Once the message is expanded, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. Storing that result would leave the flag false at the moment of collapsing, so the click handling would disappear for a moment and come back after the next layout. Skipping the update while expanded avoids that. If the card first appears already expanded, the flag starts as false, but the expanded condition alone keeps the tap available, and the first collapsed layout then sets the flag correctly.

Take a message that wraps to five lines on a narrow screen. At present the user sees three lines with an ellipsis, and a tap on the text does nothing. With a callback supplied and expanded false, the layout reports overflow, messageTruncated becomes true, and a tap calls onExpandedChange(true). When the caller passes expanded = true back, all five lines are drawn and the next tap calls onExpandedChange(false). A message of two lines is drawn in full both before and after the change. It never overflows, so in its collapsed form it gets no click handling.

The tap belongs on the Text rather than on the Surface. The card already has an action button, and making the whole surface clickable would surround that button with a second, different action. Placing the click modifier after weight(1f) and before the end padding makes the target cover the text's whole share of the row, including the 8.dp gap. For screen readers I add the expand and collapse semantics actions next to the click. They tell assistive technology which direction is available, and they need no new string resources for labels.

Existing calls keep compiling, because both new parameters come after modifier and have defaults. With those defaults the limit is still three lines and the toggle modifier is an empty Modifier, so the message looks and behaves as it does today. A caller that passes expanded = true without a callback gets the full text with no tap handling, which is a sensible reading of that combination.

An expanded message makes the card taller, and the caller's modifier sets the size of the outer Surface. A caller that fixes the height would probably still clip the text, so a screen that opts in should let the card grow. That is worth a line in the KDoc. The comment about vertical centring also speaks of one line or three, which is no longer the full range, so it needs new wording, as does the file's opening description.

A Compose UI test should pin down four cases. With the defaults, a long message has no click action. With a callback and a narrow width, a tap reports true when collapsed and false when expanded. With a callback and enough width for the text to fit, the collapsed message has no click action. Finally, the expand and collapse semantics actions should each appear only in the matching state and report the same values as the tap.

@@ -1,11 +1,14 @@
 /*
  * Shows a rounded card with a message on the left and an action button on the right, laid out in
- * one row. The text takes whatever width the button leaves and is cut off after three lines.
+ * one row. The text takes whatever width the button leaves and is cut off after three lines
+ * unless the caller expands it. A caller that handles expansion is told when the user taps a
+ * cut-off or expanded text.
  * Tapping the button calls the caller's onSetAlarmClick. The button's inner content is
  * FenneFenComposables.buttonLambda.
  */
 package app.fennefen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,25 +21,61 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelrilio.android.dornenex.R
 
 /**
- * Stateless card: it draws only from resources and its two parameters, so any click handling and
- * any state stay with the caller.
+ * Draws only from resources and its parameters, so click handling and the expanded state stay
+ * with the caller. The card itself remembers only whether the collapsed message was cut off.
+ *
+ * @param expanded shows the whole message instead of at most three lines; the card grows with it,
+ * so [modifier] should not fix the height.
+ * @param onExpandedChange receives the state the user asks for by tapping the message; null
+ * leaves the message without any tap handling.
  */
 @Composable
 fun BusSetFenneFenCard(
     onSetAlarmClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
+    var messageTruncated by remember { mutableStateOf(false) }
+
+    // A message that fits into the collapsed card has nothing more to show, so it gets no tap.
+    val toggleModifier = if (onExpandedChange != null && (expanded || messageTruncated)) {
+        Modifier
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
 
     // The caller's modifier goes on the outer Surface, so the caller sets the card's size and
     // position; the inner Row builds its own modifier.
@@ -46,7 +85,7 @@
         color = colorResource(R.color.card_background_color)
     ) {
         // Centering vertically keeps the 38dp button lined up with the middle of the text block,
-        // whether the text wraps to one line or three.
+        // however many lines the text wraps to.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,10 +94,11 @@
         ) {
             // weight(1f) means the button is measured first and the text gets the rest of the
             // row's width, minus the 8dp end padding that keeps it off the button; a string longer
-            // than three lines ends in an ellipsis.
+            // than three lines ends in an ellipsis while the card is collapsed.
             Text(
                 modifier = Modifier
                     .weight(1f)
+                    .then(toggleModifier)
                     .padding(end = 8.dp),
                 text = stringResource(R.string.busseats_card_text),
                 style = MaterialTheme.typography
@@ -67,7 +107,13 @@
                         letterSpacing = 0.sp
                     ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                onTextLayout = { result ->
+                    // The expanded layout says nothing about whether three lines are enough.
+                    if (!expanded) {
+                        messageTruncated = result.hasVisualOverflow
+                    }
+                }
             )
 
             // The height is fixed at 38dp. No enabled argument is passed, so Material3's default
